The video album screen reloads its albums every time it comes back to the foreground, for example after the user backs out of the video picker. Each reload hides the album list behind the progress bar and then shows it again. A reload that fails replaces a perfectly good list with the error text. After the activity is recreated, such as on rotation, the list always starts back at the top. Once albums have been shown, a reload should quietly refresh them in place, and a failed reload should keep them. The user's scroll position should survive both reloads and recreation.

The album screen builds its loader in restoreState and creates the adapter in initView with an empty list. From there it leans entirely on the loader callbacks. onLoading shows the progress bar and makes the recycler view invisible. onVideoAlbumsLoaded hides the progress bar, shows the recycler, hides the error text and calls replaceData. onError hides the progress bar and shows the error text. None of these callbacks checks whether albums are already on screen. Every load behaves like the very first one.

That matters because loads are not rare here. onStart calls checkAndRequestPermissions on every start, and onPermissionGranted calls albumLoader.refresh() on each call. Probably the permission check reports a grant straight away when the permission is already held. If so, every return to this screen triggers a full reload. The most common case is the user opening an album, looking at VideoSelectActivity, and backing out. A cancelled pick deliberately leaves this screen open, and that is exactly when the list blinks out behind the spinner and comes back. If the reload errors, the list stays invisible, because onLoading hid it, and the error text appears even though valid albums were loaded moments earlier.

The second gap is recreation. restoreState receives a Bundle parameter called outState. That is probably the saved instance state passed along by the base class, but the method ignores it. Nothing is written in onSaveInstanceState either. After a rotation the list is rebuilt from the loader and starts at position 0, wherever the user had scrolled.

I want one behaviour: the first load may blank the screen, and nothing after that should disturb what the user is looking at. To make that decision I need a piece of state that says albums have been shown at least once. I add a boolean, hasShownAlbums, and set it in onVideoAlbumsLoaded right after replaceData runs while the activity is alive. onLoading returns early when it is set, so the recycler stays visible and the progress bar stays hidden during a reload. onError still hides the progress bar in every case, which is harmless when it is already hidden. When albums have been shown it stops there and does not reveal the error text, so the last good list stays in place. Before the first successful load, both callbacks behave exactly as they do today.

I considered simply dropping the refresh from onPermissionGranted, or remembering that the permission was already granted and skipping it. That would remove the flicker, but the screen would stop picking up albums that appear while the user is elsewhere. The header comment also promises that a grant refreshes the list, and the comment on onStart says returning can reload the albums. Keeping the reload and making it non-disruptive preserves freshness and the documented flow. It only changes what the user sees in the meantime.

I also considered a small progress indicator during reloads. I don't know how the progress bar sits in the layout, so showing it over a visible list could look wrong. A silent refresh is the safer choice. The new list simply replaces the old one when it arrives.

For scroll position I keep the LinearLayoutManager in a field instead of a local in initView, so I can ask it for the first visible position. I save two ints under two keys: the first visible position, and that item's top minus the recycler's top padding, so the restore lands on the exact pixel and not just the item. restoreState reads both when the bundle is non-null, defaulting to RecyclerView.NO_POSITION and 0. It stores them as a pending target, since no albums exist yet at that point. The scroll itself has to wait for onVideoAlbumsLoaded.

In onVideoAlbumsLoaded I pick a target before calling replaceData. A pending saved position wins. Otherwise, if albums were already shown, I take the current first visible position and offset, so a reload that reorders or resizes the list keeps the user at the same position in the list. The pending values are cleared either way, so a saved position is applied once and never again. After replaceData I scroll with scrollToPositionWithOffset. The target is clamped to albumList.size() - 1, because an album can disappear between saving and loading. NO_POSITION, a null list and an empty list all mean no scroll. replaceData probably shows exactly albumList, so its size matches the adapter's item count. If that ever differs, a LinearLayoutManager drops an out-of-range pending scroll rather than failing.

onSaveInstanceState has one subtle case: the activity may be recreated again before any albums have arrived. Querying the layout manager then would return NO_POSITION and lose the position saved by the previous recreation. So when hasShownAlbums is false, I write the still-pending position and offset back out instead. I declare the override public, matching how this class already widens onStart, onDestroy and onActivityResult. That also compiles if the base activity happens to override it publicly.

To measure the offset I use findViewByPosition on the first visible position. When no children are laid out, or the position is NO_POSITION, that returns null and I report 0. Empty-list and not-yet-laid-out cases therefore need no special handling beyond that null check.

Here is an example. The user scrolls until album 7 is at the top, 40 pixels scrolled past its top edge, and rotates. Today the recreated screen shows the spinner, then the list at album 0. With the change, the bundle carries 7 and -40, restoreState holds them as pending, the first load still shows the spinner, and onVideoAlbumsLoaded scrolls to 7 with offset -40. If only 5 albums come back, the target clamps to 4 with the same offset.

A second example: the user opens album 3, backs out of the picker, and the reload fails. Today the recycler is invisible after onLoading, and onError leaves it that way with the error text on screen. With the change, onLoading returns early, onError only hides the progress bar, and album 3's row is still where the user left it.

Other things need to follow. The header comment describes the refresh flow, so it gains a sentence saying that only the first load blanks the list and that later or failed reloads keep it. The comment in onLoading claiming the list is hidden on every load becomes false, and I rewrite it. Nothing about the intent sent to VideoSelectActivity, the 2001 request code or the result handed back changes, so callers that start this activity see no difference.

A test should pin down several things. The first onLoading hides the recycler, and a later one leaves it visible. onError before any albums shows the error text, and after albums it does not. A bundle carrying a position and offset leads to that scroll once albums load, clamped to the last album for a shorter list, and applied only once. Saving state before any albums arrive writes the pending values back unchanged.

@@ -3,7 +3,9 @@
  * VIDEO_ALBUM loader and the empty list that initView hands to the adapter, so it has to run
  * first; initData then registers for loader results. Each onStart repeats the permission check,
  * and a grant refreshes the album list. Tapping an album opens VideoSelectActivity for a result,
- * and a confirmed result is passed straight back to this activity's caller.
+ * and a confirmed result is passed straight back to this activity's caller. Only the first load
+ * hides the list behind the progress bar; later reloads, and reloads that fail, keep the albums
+ * already shown, and the first visible album is kept across reloads and saved instance state.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
@@ -53,6 +55,26 @@
     private ImageView backButton;
     private TextView titleView;
 
+    /**
+     * Saved-state keys for the first visible album and its offset from the top of the list.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "video_album_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "video_album_first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Album to bring back into view when the next list arrives, or NO_POSITION when none is
+     * pending; filled from saved instance state.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
+     * Set once a load has put albums on screen, so later reloads and failures keep them there.
+     */
+    private boolean hasShownAlbums;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_album;
@@ -69,7 +91,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // albumList must already exist from restoreState; the adapter starts with it empty.
@@ -87,6 +109,13 @@
                 .build();
 
         albumList = new ArrayList<>();
+
+        // A recreated screen scrolls back to the album that was first visible once albums arrive.
+        if (outState != null) {
+            pendingScrollPosition = outState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = outState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -152,6 +181,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible album, or the one still waiting to be scrolled to when no list
+        // has arrived since the last recreation.
+        if (hasShownAlbums) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, currentFirstVisibleOffset());
+        } else {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_return) {
@@ -163,6 +206,10 @@
     public void onError(Throwable throwable) {
         if (!isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (hasShownAlbums) {
+                // A failed reload leaves the albums from the last successful load in place.
+                return;
+            }
             errorView.setVisibility(View.VISIBLE);
         }
 
@@ -182,10 +229,22 @@
         // the activity is alive.
         albumList = videoAlbumInfoList;
         if (!isFinishing()) {
+            // A pending saved position wins; otherwise a reload keeps the album currently at the top.
+            int targetPosition = pendingScrollPosition;
+            int targetOffset = pendingScrollOffset;
+            if (targetPosition == RecyclerView.NO_POSITION && hasShownAlbums) {
+                targetPosition = layoutManager.findFirstVisibleItemPosition();
+                targetOffset = currentFirstVisibleOffset();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.INVISIBLE);
             albumAdapter.replaceData(albumList);
+            hasShownAlbums = true;
+            scrollToAlbum(targetPosition, targetOffset);
         }
     }
 
@@ -196,9 +255,37 @@
     @Override
     public void onLoading() {
         if (!isFinishing()) {
-            // The list is hidden on every load, even when albums are already shown.
+            // Only the first load hides the list; a reload leaves the albums already shown in place
+            // until the new list replaces them.
+            if (hasShownAlbums) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Distance of the first visible album from the top of the list, 0 when no album is laid out.
+     */
+    private int currentFirstVisibleOffset() {
+        View firstChild = layoutManager.findViewByPosition(
+                layoutManager.findFirstVisibleItemPosition());
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Brings the given album back to the top of the list, clamped to the albums now loaded; does
+     * nothing for NO_POSITION or an empty list.
+     */
+    private void scrollToAlbum(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        int lastPosition = albumList.size() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
 }
